When an estate search fails, for example because the network drops, the search screen adds no rows and says nothing. The user faces a blank list even when the estate they are typing is one they picked before and is still in the stored search history. On a failed search, the screen should offer the stored estates whose name contains the typed text, ignoring letter case and surrounding spaces, with names that begin with the text first. Blank input should offer nothing. A failure from an outdated search must not add rows, and successful searches and the normal history list should stay as they are.

The gap sits in the error callback of getEstateData. The success callback checks seq against searchSeq and hands the result to setEstateData, but the ResponseThrowable callback has an empty body. Whatever goes wrong with a request, nothing reaches observableList and no other signal is raised from there. On a phone with a poor connection that is an ordinary event, and the user cannot tell it from a query that matches no estate.

The view model already has something useful to offer at that moment. Stored history sits under the search_estate key, and each entry carries a business id, a number and a keyword, which getHistory turns back into an EstateSearchEntity. That is enough to build a row that can be picked. Someone who works with the same few estates probably has the wanted one in that history, so a failed request need not stop them.

My plan is to let a failed search fall back to the history entries that match the typed text. Concretely, the error callback makes the same sequence check as the success callback and then calls a new private method, addMatchingHistory, with the text of the query. That method reads the history, compares names, and appends the matches as history rows.

The sequence check matters as much here as it does for results. Suppose the query "ab" takes sequence 3 and the input is then emptied, so a history load moves the counter to 4. If "ab" now fails, a fallback without the check would append matches for "ab" beneath the full history, and some estates would appear twice. With the check, 3 is not equal to 4 and the failure is dropped. The comment on searchSeq speaks only of responses, so it has to cover failures as well, and so does the summary at the top of the class.

Calling getHistory from the error callback would be the shortest route, but it is wrong in two ways. It loads every entry, so a user who types one name gets a list of unrelated estates that looks like an answer. It also increments searchSeq, which should happen only when something newer really replaces the search. A message alone would explain the blank list but leave the user stuck, while the data to help is already stored locally.

To build the same row from two places, I move the mapping from HistoryEntity to a tagged row out of the loop in getHistory and into addHistoryRow. Business id, number and keyword still become estate id, number and name, the row still gets the MultiRecycleType_History tag, and it is still appended at the end. getHistory keeps its loop and its else branch, so a null history still clears the list there. Copying the mapping instead would leave two versions to keep in step with saveSearch, whose comment already warns about a mismatch.

Tagging the fallback rows as history and not as estate results is deliberate. onItemBind then picks item_estate_search_history for them, so they are presented as what they are, earlier picks and not fresh answers from the server. It also fits how rows behave when tapped: a result row saves itself to history before sending the estate back, while a history row only sends it back, and these entries are already saved.

For matching I trim the typed text, lower-case it with Locale.ROOT, and look for it in the lower-cased name with indexOf. Estate names often mix Chinese with Latin words, and nobody should have to reproduce the capitals to find a stored name. Locale.ROOT keeps the comparison independent of the language set on the device. The request itself still receives the text exactly as it was typed.

I also want names that begin with the text to come before names that merely contain it, because people usually type a name from its start. A position of 0 is added straight away, a position above 0 is held in a second list and added afterwards, and -1 is skipped. Within each group the stored order is kept, so whatever order the history has still shows through.

Take a history of 世纪SOHO, 阳光花园 and SOHO现代城, in that order, and the query "soho". Today, if the request fails, the callback does nothing and no row appears. With the fallback the positions are 2, -1 and 0, so the list receives SOHO现代城 first and 世纪SOHO second, and 阳光花园 stays out. If the request succeeds, setEstateData handles it exactly as now and the history is not consulted.

Blank input needs its own rule, because every string contains the empty string at position 0. A failed search for "  " would otherwise bring up the entire history, so the method returns early when nothing is left after trimming. A null history also returns early. getHistory clears the list in that case, but here there is simply nothing to add. An entry whose keyword is null is skipped, since saveSearch stores the estate name as it comes and does not insist on one.

Like setEstateData, the fallback appends without clearing. I keep to that convention because the screen probably empties the list before it starts a new query, as the success path already depends on. If it did not, successful searches would pile up in the same way, so this adds no new requirement. What still has to be checked is whether historyUi, which the layout also binds, hides anything these rows need while a query is active.

One limit is worth stating. The request is restricted by Config.cityId, while a stored entry as mapped here holds only an id, a number and a name. After a change of city the fallback can therefore offer an estate from the previous one. The ordinary history list has the same property today, and fixing it would mean changing what is stored, which I do not want to do for this.

Tests should pin down the callback and the matching together. A failing request for "soho" against the three names above should give two rows in the order described, both tagged as history. A failure that arrives after getHistory has run should leave the list as getHistory built it. A failure with blank text, with a null history or with a nameless entry should add nothing for that case and not throw. A successful request should yield only estate rows, and getHistory should produce the same rows in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the estate search screen. One observable list shows either stored history rows or remote
  * search results, each tagged with a type string that itemBinding maps to a row layout. History is
- * read, appended and cleared through HistoryUtils under the search_estate key. A sequence counter
- * shared by getHistory and getEstateData discards search responses that arrive after a newer query
- * or a history reload. Picking an estate sends it back over RxBus or Messenger, depending on which
- * screen launched the search, and then finishes.
+ * read, appended and cleared through HistoryUtils under the search_estate key. When a search fails,
+ * the history rows whose name contains the typed text are shown in place of results. A sequence
+ * counter shared by getHistory and getEstateData discards search responses and failures that arrive
+ * after a newer query or a history reload. Picking an estate sends it back over RxBus or Messenger,
+ * depending on which screen launched the search, and then finishes.
  */
 package com.torvetec.inside.ui.home.estate.search;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -63,7 +66,8 @@
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Incremented by each search and each history load. A search response is shown only if its
-     * sequence number still equals this value.
+     * sequence number still equals this value. The same holds for the history rows that stand in
+     * for a failed search.
      */
     private int searchSeq;    //最近一次搜索请求的序号
 
@@ -97,20 +101,32 @@
         // rows. A null history clears the list instead.
         if (historyList != null) {
             for (HistoryEntity houseEntityDb : historyList) {
-                // The stored business id, number and keyword map back onto estate id, number and
-                // name, the reverse of saveSearch.
-                EstateSearchEntity estateSearchEntity = new EstateSearchEntity();
-                estateSearchEntity.setEstateId(houseEntityDb.getBusinessId());
-                estateSearchEntity.setEstateNo(houseEntityDb.getBusinessNo());
-                estateSearchEntity.setEstateName(houseEntityDb.getKeyword());
-
-                MultiItemViewModel estateSearchHistoryItemViewModel = new EstateSearchHistoryItemViewModel(this, estateSearchEntity);
-                estateSearchHistoryItemViewModel.multiItemType(EstateSearchViewModel.MultiRecycleType_History);
-                observableList.add(estateSearchHistoryItemViewModel);
+                addHistoryRow(houseEntityDb);
             }
         } else {
             observableList.clear();
         }
+    }
+
+    /**
+     * 添加一条历史记录
+     * <p>
+     * Appends one stored entry to the list as a history row. getHistory uses it for the whole
+     * history, addMatchingHistory for the entries that stand in for a failed search.
+     *
+     * @param houseEntityDb
+     */
+    private void addHistoryRow(HistoryEntity houseEntityDb) {
+        // The stored business id, number and keyword map back onto estate id, number and name,
+        // the reverse of saveSearch.
+        EstateSearchEntity estateSearchEntity = new EstateSearchEntity();
+        estateSearchEntity.setEstateId(houseEntityDb.getBusinessId());
+        estateSearchEntity.setEstateNo(houseEntityDb.getBusinessNo());
+        estateSearchEntity.setEstateName(houseEntityDb.getKeyword());
+
+        MultiItemViewModel estateSearchHistoryItemViewModel = new EstateSearchHistoryItemViewModel(this, estateSearchEntity);
+        estateSearchHistoryItemViewModel.multiItemType(EstateSearchViewModel.MultiRecycleType_History);
+        observableList.add(estateSearchHistoryItemViewModel);
     }
 
     /**
@@ -126,7 +142,7 @@
      ********搜索列表查询********
      ******************************/
 
-    public void getEstateData(String text) {
+    public void getEstateData(final String text) {
         // The pre-increment gives this request a new sequence number, which the callback captures.
         final int seq = ++searchSeq;
         addSubscribe(model.getLpRepository().getEstateSearch(Config.cityId, text)
@@ -142,6 +158,11 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable error) throws Exception {
+                        // The failure of an outdated search is dropped, just as its response
+                        // would be.
+                        if (seq == searchSeq) {
+                            addMatchingHistory(text);
+                        }
                     }
                 }));
     }
@@ -159,13 +180,53 @@
 
 
     /**
+     * 搜索失败时，显示名称匹配的历史记录
+     * <p>
+     * Appends the history entries whose name contains the typed text, ignoring letter case and
+     * surrounding spaces. Names that begin with the text come first; otherwise the stored order is
+     * kept. Like setEstateData, it does not clear the list.
+     *
+     * @param text
+     */
+    private void addMatchingHistory(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so blank input would bring up the whole history.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<HistoryEntity> historyList = HistoryUtils.getHistorySearch("search_estate");
+        if (historyList == null) {
+            return;
+        }
+        // Matches further inside a name wait here until all names beginning with the text are in.
+        List<HistoryEntity> innerMatches = new ArrayList<>();
+        for (HistoryEntity houseEntityDb : historyList) {
+            String estateName = houseEntityDb.getKeyword();
+            // saveSearch stores the name as it comes, so an entry may have none.
+            if (estateName == null) {
+                continue;
+            }
+            int index = estateName.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (index == 0) {
+                addHistoryRow(houseEntityDb);
+            } else if (index > 0) {
+                innerMatches.add(houseEntityDb);
+            }
+        }
+        for (HistoryEntity houseEntityDb : innerMatches) {
+            addHistoryRow(houseEntityDb);
+        }
+    }
+
+
+    /**
      * 保存搜索的记录
      *
      * @param entity
      */
     public void saveSearch(EstateSearchEntity entity) {
-        // This mapping and key must match getHistory, or history rows would come back with fields
-        // in the wrong places.
+        // This mapping must match addHistoryRow, or history rows would come back with fields in the
+        // wrong places. The key must match the one getHistory and addMatchingHistory read.
         HistoryEntity houseEntityDb = new HistoryEntity();
         houseEntityDb.setBusinessId(entity.getEstateId());
         houseEntityDb.setBusinessNo(entity.getEstateNo());
@@ -214,7 +275,7 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            // getHistory and setEstateData set the item type as a String, so this cast holds for
+            // addHistoryRow and setEstateData set the item type as a String, so this cast holds for
             // every row they add.
             String itemType = (String) item.getItemType();
             if (MultiRecycleType_History.equals(itemType)) {
